When a join-request update arrives through Update_JoinRequest without a group ID, message ID, JID or display name, it is silently dropped. Whoever investigates a request that stays stale on screen cannot tell that an update came in. Each dropped update should leave one warning saying which values were missing, its action code and its message ID, without exposing personal details. Complete updates should behave as they do now.

Update_JoinRequest takes nullable strings from the messenger side and needs four of them: groupID, msgID, jid and displayName. Today each has its own null check, and each check is a bare return. An update that fails any of them ends there with no trace. From the outside, that looks exactly like an update that never arrived, so a stale join request gives no hint whether the callback was silent or its data was incomplete.

The drop itself is right and I keep it, because these values feed the message built afterwards. What is missing is the explanation. Putting a log call into each of the four checks would be the smallest step, but the first failing check would hide the others: with both jid and displayName null, only jid would be reported. So I fold the checks into one condition and collect the names of all the null values before returning. Kotlin still treats all four as non-null after a joined check that returns, so the code below it needs no change.

Take groupID "g1", msgID "m1", jid and displayName null, action 17. Now the method leaves at the jid check and nothing is recorded. Afterwards it still returns at the same stage, but first writes "Update_JoinRequest dropped: action=17, msgID=m1, missing=[jid, displayName]". If msgID itself is null, the line reads msgID=null and msgID appears in the missing list, which is a little redundant but unambiguous. An update with all four values set passes the condition and logs nothing. An empty string is not null, so it passes, just as it does today.

A JID and a display name identify a person, so the warning carries only the names of missing fields, never the values of those two. The message ID is worth including because it lets someone match the drop to a particular request. I use the warning level because an incomplete update is probably unexpected and means something on screen may not refresh. For the logger I take java.util.logging, which comes with the platform and also works in a plain JVM test. It sits in a private value at the top of the file, so nothing new is exposed. The application creates this class with no arguments when it sets up deep-link handling, and that call is unaffected.

A test should attach a handler to the logger and call the listener with one value null at a time, then with several, checking that exactly one warning appears and that it lists precisely the null fields in order. It should also check that a display name passed alongside a null jid never shows up in the text, that no flow emits for a dropped update, and that a complete update produces no warning from this check.

@@ -21,6 +21,9 @@
 import us.zoom.proguard.DeepLinkRequestJoiningRepository
 import us.zoom.proguard.ZoomMessengerHelper
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(DeepLinkRequestJoiningRepositoryImpl::class.java.name)
 
 class DeepLinkRequestJoiningRepositoryImpl : DeepLinkRequestJoiningRepository {
     private var listener: DeepLinkV2ManagerUIListener? = null
@@ -109,20 +112,18 @@
                 status: Int
             ) {
                 // The four values checked here feed the builder below; if any is null the update
-                // is dropped without emitting.
-                if (groupID == null) {
-                    return
-                }
-
-                if (msgID == null) {
-                    return
-                }
-
-                if (jid == null) {
-                    return
-                }
-
-                if (displayName == null) {
+                // is dropped without emitting, and one warning names every missing value.
+                if (groupID == null || msgID == null || jid == null || displayName == null) {
+                    // Only field names are listed, since jid and displayName identify a person.
+                    val missing = listOfNotNull(
+                        "groupID".takeIf { groupID == null },
+                        "msgID".takeIf { msgID == null },
+                        "jid".takeIf { jid == null },
+                        "displayName".takeIf { displayName == null }
+                    )
+                    logger.warning(
+                        "Update_JoinRequest dropped: action=$action, msgID=$msgID, missing=$missing"
+                    )
                     return
                 }
                 // Keeps the time seen when the request was added: for a request stored with tm
